A signed and enveloped message always carries the signers' certificates. Every signAndSeal call puts each signer's certificate into the certificates field. There is no way to produce a compact envelope for recipients who already hold those certificates and look them up through their own key manager. Clearing the list afterwards does not help either, because an empty list still writes an empty certificates set instead of omitting the optional field. I would like a per-envelope setting that leaves the signer certificates out. The default must stay as today, so existing senders and receivers behave exactly as before.

Inside the signer loop of signAndSeal, each signer is set up, encrypts and signs its digest, and then addCertificate(signers[x].getCertificate()) runs unconditionally before the SignerInfo is collected. addCertificate creates the certificates vector on first use. So once any signer has been processed, certificates is non-null and encode writes the implicit [0] SET with every signer certificate. Nothing on the envelope lets a caller say "I do not want these in the message".

PKCS#7 makes the certificates field optional, and this class already treats it that way on the read side. decode leaves certificates null when the [0] tag is absent, and getCertificates returns an empty enumeration in that case. The comment in openAndVerify spells out the fallback: without a [0] field, the key manager supplies the signer's certificate. So the receiving half already supports certificate-less envelopes. Only the producing half cannot create them.

The workarounds the code invites do not work. The vector comes from the protected getCertificatesAsVector, and a caller in the package could clear it after sealing. But the encode comment is explicit that a null list omits [0] while an empty vector still writes an empty [0] SET. Clearing leaves a present but empty field, and only decode can set the reference back to null. Subclassing to skip addCertificate is not possible, because the call sits in the middle of signAndSeal's try block.

I want the choice to be a property of the envelope, read at the moment signAndSeal runs. The other obvious route is another parameter on signAndSeal, and the code pushes against that. There are already three overloads layered on top of each other (signers/alg/sealers, then a keySuffix, then a secretKey). A boolean would mean either a fourth and fifth overload or an incompatible change to the existing ones, and the calls already in use must keep compiling and meaning what they mean. A field with a setter and getter touches none of those signatures. It also fits how the class is configured today: digest algorithms, extra certificates and CRLs are all set on the object before signAndSeal, not passed into it.

So I add a private boolean includeSignerCertificates that starts as true, with a public setIncludeSignerCertificates(boolean) and isIncludeSignerCertificates(). The setter is the one name users must call. The javadoc follows the file's table style for parameters and return values. In the loop, the addCertificate call goes inside if (includeSignerCertificates), and the comment above it says what happens when the flag is off. Everything else in the loop keeps its order: setContentType, encryptAndSign, and adding the SignerInfo. Neither the digests nor the encrypted content depend on the certificate list, so the signature bytes are identical either way.

The flag only decides whether signAndSeal adds anything. It does not remove anything. Certificates the caller added on purpose through addCertificate stay and are encoded as before. A certificate a caller wants to ship, such as an intermediate CA, can still be included while the signer's own is left out. This has a consequence I document in the setter. If an earlier signAndSeal call on the same object ran with the flag on, its signer certificates are already in the vector, and turning the flag off afterwards does not take them out. signAndSeal resets signerInfos and recipientInfos on every call but never resets certificates, and I keep that, because resetting would also throw away certificates the caller added by hand.

Here is a concrete case. Take a fresh envelope with one SigningSigner s and nothing added through addCertificate. Under the present lines, certificates is null before signAndSeal. Afterwards it holds one X509CertImpl (s's certificate, or a re-parsed copy if s returned another implementation). encode writes a [0] SET with that one element, and getCertificatesAsVector().size() is 1. Under the new lines with the default left alone, the result is exactly the same. After setIncludeSignerCertificates(false), certificates is still null after signAndSeal, so encode skips the [0] block entirely and moves straight on to the crls check and the signerInfos SET.

The receiving side of that same example matters too. Decoding the compact envelope, nextIsOptional reports the [0] tag absent and certificates stays null. openAndVerify then calls setCertificate(cKeyManager, getCertificates()) with an empty enumeration. Per the existing comment, the certificate then comes from the key manager. So a receiver holding s's certificate in cKeyManager verifies as before. A receiver that relied on the embedded certificate will probably fail inside setCertificate or decryptAndVerify, and openAndVerify reports that as a PKCS7Exception like any other failure. That is the expected trade-off of the option, and the setter's javadoc says that recipients must be able to resolve the signer certificates themselves.

The flag is not part of the ASN.1 structure, and decode does not read or write it. A decoded envelope has the flag at its default of true. That only matters if someone re-signs a decoded object, and then the usual default applies. The wire format is unchanged: the option only picks between two encodings that the decoder already accepts, present [0] or absent [0]. No stored data or peer needs to change.

Several comments need to keep telling the truth. The class javadoc only describes the status transitions, so I add a short paragraph saying signer certificates are included by default and can be switched off for recipients that resolve them through their key manager. The javadoc of the five-argument signAndSeal gains a sentence about the certificate step, since that is the overload every other one delegates to. The comment in openAndVerify about a missing [0] field now also names envelopes sealed with signer certificates switched off as one source of that case, so a reader of the verify path sees where such input comes from.

I considered also skipping a signer certificate that is already in the list, since repeated signAndSeal calls grow it. But that would change what existing callers get: today's tests count the certificates in a round-tripped envelope, and any dedup rule would have to decide equality of certificates. That is a separate concern, and I leave it out so the default path is exactly what it is now.

A test should pin down three things. First, with the default, sealing with one signer and encoding then decoding still yields a non-null certificates vector with that signer's certificate, which keeps the current behaviour. Second, with setIncludeSignerCertificates(false) and no manual certificates, the decoded envelope has getCertificatesAsVector() null, getCertificates() has no elements, and openAndVerify with a cKeyManager that knows the signer still returns one VerifyingSigner. Third, with the flag off but one certificate added explicitly through addCertificate, the decoded envelope carries exactly that one certificate. This shows the flag does not drop what the caller asked for. isIncludeSignerCertificates should return true on a new object and false after the setter.

@@ -29,6 +29,10 @@
 /**
  * The status field moves to 3 after signAndSeal or decode and to 2 after a successful decrypt in
  * openAndVerify.
+ * <p>
+ * By default signAndSeal places every signer's certificate in the certificates field. This can be
+ * switched off with setIncludeSignerCertificates, for recipients that already hold the signer
+ * certificates and resolve them through their own key manager in openAndVerify.
  */
 public class SignedAndEnvelopedData extends PKCS7EncryptedType
 {
@@ -45,6 +49,12 @@
 	private Vector crls;
 	
 	private SecretKey secretKey = null;
+
+	/**
+	 * Whether signAndSeal adds each signer's certificate to the certificates field. It is not
+	 * part of the encoding, so a decoded envelope starts with the default again.
+	 */
+	private boolean includeSignerCertificates = true;
 
 	public SignedAndEnvelopedData()
 	{
@@ -431,6 +441,55 @@
 	}
 
 	/**
+	 * Chooses whether signAndSeal adds each signer's certificate to the envelope.  When this is
+	 * switched off and no certificate was added with addCertificate, the optional certificates
+	 * field is left out of the encoding, and recipients must resolve the signer certificates
+	 * through the certificate key manager passed to openAndVerify.  Certificates that are
+	 * already in the envelope, whether added by hand or by an earlier signAndSeal call, are
+	 * kept either way.
+	 * <p>
+	 * <b>Parameters</b>:
+	 * <TABLE BORDER="1" WIDTH="100%" CELLPADDING="3" CELLSPACING="0" SUMMARY="">
+	 *	<TR>
+	 *		<TD  WIDTH="40%"><p><b>Parameter(s)</p></td>
+	 *		<TD  WIDTH="60%"><p><b>Description</p> </td>
+	 *	</tr>
+	 *	<TR>
+	 *		<TD  WIDTH="40%"><p>include</p> </td>
+	 *		<TD  WIDTH="60%"><p>True (the default) to add the signer
+	 *							certificates, false to leave them out.
+	 *		</p> </td>
+	 *	</tr>
+	 * </TABLE>
+	 **/
+	public void setIncludeSignerCertificates(boolean include)
+	{
+		includeSignerCertificates = include;
+	}
+
+	/**
+	 * Tells whether signAndSeal adds each signer's certificate to the envelope.
+	 * <p>
+	 * <b>Returns</b>:
+	 * <TABLE BORDER="1" WIDTH="100%" CELLPADDING="3" CELLSPACING="0" SUMMARY="">
+	 *	<TR>
+	 *		<TD  WIDTH="25%"><p><b>Type</p></td>
+	 *		<TD  WIDTH="75%"><p><b>Description</p> </td>
+	 *	</tr>
+	 *	<TR>
+	 *		<TD  WIDTH="25%"><p>boolean</p></td>
+	 *		<TD  WIDTH="75%"><p>True if the signer certificates are
+	 *							added, which is the default.
+	 *							</p></td>
+	 *	</tr>
+	 * </TABLE>
+	 **/
+	public boolean isIncludeSignerCertificates()
+	{
+		return includeSignerCertificates;
+	}
+
+	/**
 	 * Adds a CRL to the envelope.
 	 * <p>
 	 * <b>Parameters</b>:
@@ -537,6 +596,8 @@
 	
 	/**
 	 * Signs and seals the content; a content encryption key is generated when secretKey is null.
+	 * Each signer's certificate is added to the certificates field unless this was switched off
+	 * with setIncludeSignerCertificates.
 	 * @param signers
 	 * @param secretKey
 	 * @param contentEncAlg
@@ -588,7 +649,12 @@
 				// The digest is looked up by the signer's algorithm name. A signer whose algorithm
 				// was never passed to addMessageDigestAlgorithm gets null here.
 				signers[x].encryptAndSign((byte[])digests.get(signers[x].getDigestAlgorithm().getAlgName()), secretKey, encryptedContentInfo.getContentEncryptionAlgorithm());
-				addCertificate(signers[x].getCertificate());
+				// With signer certificates switched off the certificates list is left as it is,
+				// so it stays null and encode omits [0] unless certificates were added by hand.
+				if (includeSignerCertificates)
+				{
+					addCertificate(signers[x].getCertificate());
+				}
 				signerInfos.add(signers[x].getSignerInfo());
 			}
 			status = STAT_ENCRYPTED_CONTENT;
@@ -678,8 +744,8 @@
 			for (int x=0; x<signerInfos.size(); x++)
 			{
 				ret[x] = new VerifyingSigner ((SignerInfo) signerInfos.elementAt(x));
-				// Without a [0] certificates field getCertificates is empty and the key manager
-				// gives the certificate.
+				// Without a [0] certificates field, as when the sender switched off signer
+				// certificates, getCertificates is empty and the key manager gives the certificate.
 				ret[x].setCertificate(cKeyManager, getCertificates());
 				ret[x].setContentType(encryptedContentInfo.getContentType());
 				// The content digests are recomputed over the decrypted content, using the same
